The project tree in this adapter (project → measure type → measure point) can only be shown whole. With many projects, finding one measure point means expanding group after group and scrolling. The list needs a keyword filter. Matching should ignore case and search all three levels. A hit on a deeper level keeps the path above it visible, and a hit on a higher level keeps everything beneath it. Matched text should stand out. Clearing the keyword must restore the full tree. Reloaded data should keep the active filter instead of silently dropping it.

Right now the outer adapter keeps one list, `groups`. It takes the list from its constructor, and both `getItemCount` and `onBindViewHolder` read it directly. For each project, the bind code builds a new `ChildAdapter` from `groups.get(position).getMeasureTypes()`. The `ChildAdapter` in turn builds a `ChildChildAdapter` from `items.get(position).getMeasurePointLists()`. Every level passes the entity's own list straight down, so there is no place where a narrower view of the data could be put in. That is why no filter exists: the adapters have no idea of "visible" data apart from "all" data.

The titles are set with plain `setText` on whatever the getters return. Even with a filter, the user could not see why a row survived. A project might stay only because one measure point three levels down matched. So highlighting belongs to the same feature, not a separate one.

The main design question is how to express a filtered tree without changing the entities. I only know the getters the file already calls on `ProjectNode`, `MeasureTypeNode` and `MeasurePointNode`. Building pruned copies of the nodes would need constructors or setters I would be guessing at. Trimming the entities' own lists in place would destroy data the rest of the app probably shares. So I keep the nodes untouched and store the pruned child lists in the adapter. One map goes from a project to its visible measure types, and another from a measure type to its visible points. Both are `IdentityHashMap`s, so the lookup does not depend on how the entities define `equals` and `hashCode`. Two projects with the same name must not share an entry.

Next is which list the outer adapter shows. `groups` is public, and `GroupArrowClickListener` receives the adapter itself. It may well index `adapter.groups` by holder position. If I kept `groups` as the full list and added a separate displayed list, such code would silently read the wrong project while a filter is active. So `groups` stays "what is on screen", and a new private `allGroups` holds the source. The constructor sets both to the caller's list. With an empty keyword `groups` is the very same reference again, so a caller who today mutates their own list and notifies the adapter sees no difference while no filter is active. The same reasoning applies one level down. `ChildAdapter.items` and `ChildChildAdapter.items` get the pruned lists, so `ChildArrowClickListener` stays consistent with what the child rows show.

The matching rules follow from the data. If the keyword hits a project name, the whole project is kept with all of its types, and no map entry is written. If it hits a measure type name, that type is kept with all its points. Otherwise the type survives only if at least one of its points matches, and then it gets an entry listing exactly those points. A project with at least one surviving type gets an entry in the type map. A project with none is dropped. This keeps the rule simple: a match at any level shows everything below it and the path above it.

Binding then becomes a lookup with a fallback. The outer bind fetches the project once and looks it up in `visibleTypes`. It passes the pruned list if there is one, and `project.getMeasureTypes()` otherwise. `ChildAdapter` does the same with `visiblePoints` for `getMeasurePointLists()`. Both nested adapters are inner classes, so they can read the outer maps and the highlighting helper without new constructor parameters. The constructors keep their signatures, so the click listeners' constructors still get the same types.

Matching ignores case with `Locale.ROOT`, which leaves the Chinese names in this app alone and makes "p1" find "P1". The keyword is trimmed, and null counts as empty, so a search box can hand over its raw text. Highlighting walks every occurrence in the title and puts a red `ForegroundColorSpan` on it. Red keeps to the plain `Color` constants the file already uses for the dividers. Lower-casing can, for a few characters, change a string's length. So I search in the lower-cased copy, clamp every span end to the length of the original, and stop once the start runs past it. That avoids a span out of range instead of trusting that the two strings line up. With an empty keyword the helper returns the text unchanged. That means the unfiltered screen binds exactly what it binds today.

Take a concrete case: one project "A区" with the types "位移" (points "P1" and "P2") and "裂缝" (point "C1"). Today the list shows "A区", and expanding shows both types with all three points, with no way to narrow it. After `filter("p1")`, the project name and both type names do not contain "p1", and "P1" does. So `visiblePoints` maps "位移" to just "P1", "裂缝" is dropped, `visibleTypes` maps "A区" to just "位移", and `groups` becomes a one-element list. Expanding shows "位移" and beneath it only "P1", with both letters in red. A call to `filter("位移")` instead keeps "A区" with only the "位移" type, and that type keeps both points because the type itself matched. Then `filter("")` clears both maps and sets `groups` back to `allGroups`.

A filter is useless if the next data load wipes it. So there is a `setGroups` that swaps the source list and then applies the current keyword again. Both `filter` and `setGroups` end in `notifyDataSetChanged`. Because the map keys are node identities, a reload with fresh objects just rebuilds the maps from scratch, and stale entries cannot leak, since every filter pass clears them first.

I considered filtering inside each nested adapter through the platform's `Filterable` interface. It fits a flat list, not a three-level tree. The decision at one level depends on the level below, and the nested adapters are rebuilt on every bind anyway. One pass in the outer adapter with all the data in view is simpler and does the whole tree in O(nodes).

The expand state is out of scope. It is probably held in each holder's `childRecyclerView` visibility and changed by the click listeners. The bind code does not touch it, so a collapsed group stays collapsed after filtering, and the user taps to reveal the matches as today. Auto-expanding would mean taking over what those listeners do, and that is a separate decision. The layout animation also still replays on rebind, as it does now.

An edge case: the entity lists are read as they are. If a getter returned null, the old code would already fail in the child adapter's `getItemCount`. The filter loop simply fails earlier in that same situation, so I add no new guard. Empty type or point lists just produce no match below that level.

A test should check the tree from the example. With "p1", expect one group, one type and one point, and check the span range covers 0 to 2 in "P1". A type-name hit should keep all of that type's points. A project-name hit should keep all types, with no map entries. Upper and lower case should match each other. An empty or blank keyword should give back the original list reference. And `setGroups` should apply a keyword that is already active to the new data.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,15 @@
 import com.example.velsaren.entity.ProjectNode;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class ExpandableAdapter extends RecyclerView.Adapter<ExpandableAdapter.GroupHolder> {
     public ExpandableAdapter(Context context, List<ProjectNode> groups) {
         this.context = context;
+        this.allGroups = groups;
         this.groups = groups;
     }
 
@@ -46,15 +53,91 @@
 
     public List<ProjectNode> groups = new ArrayList<>();
 
+    // 未过滤的完整数据，groups 为当前显示的数据
+    private List<ProjectNode> allGroups = new ArrayList<>();
+    private String keyword = "";
+    // 过滤后各节点可见的子节点，没有记录的节点显示全部子节点
+    private final Map<ProjectNode, List<MeasureTypeNode>> visibleTypes = new IdentityHashMap<>();
+    private final Map<MeasureTypeNode, List<MeasurePointNode>> visiblePoints = new IdentityHashMap<>();
+
+    public void setGroups(List<ProjectNode> groups) {
+        allGroups = groups == null ? new ArrayList<>() : groups;
+        filter(keyword);
+    }
+
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim();
+        visibleTypes.clear();
+        visiblePoints.clear();
+        if (keyword.isEmpty()) {
+            groups = allGroups;
+        } else {
+            List<ProjectNode> result = new ArrayList<>();
+            for (ProjectNode project : allGroups) {
+                // 项目名命中时显示其下全部内容
+                if (matches(project.getProjectName())) {
+                    result.add(project);
+                    continue;
+                }
+                List<MeasureTypeNode> types = new ArrayList<>();
+                for (MeasureTypeNode type : project.getMeasureTypes()) {
+                    if (matches(type.getMeasureType())) {
+                        types.add(type);
+                        continue;
+                    }
+                    List<MeasurePointNode> points = new ArrayList<>();
+                    for (MeasurePointNode point : type.getMeasurePointLists()) {
+                        if (matches(point.getMeasurePoint()))
+                            points.add(point);
+                    }
+                    if (!points.isEmpty()) {
+                        types.add(type);
+                        visiblePoints.put(type, points);
+                    }
+                }
+                if (!types.isEmpty()) {
+                    result.add(project);
+                    visibleTypes.put(project, types);
+                }
+            }
+            groups = result;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    //将命中的关键字标红
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword.isEmpty())
+            return text;
+        String source = text.toString();
+        String lower = source.toLowerCase(Locale.ROOT);
+        String key = keyword.toLowerCase(Locale.ROOT);
+        SpannableString span = new SpannableString(source);
+        int start = lower.indexOf(key);
+        while (start >= 0 && start < source.length()) {
+            int end = Math.min(start + key.length(), source.length());
+            span.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(key, start + key.length());
+        }
+        return span;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull GroupHolder holder, int position) {
-        holder.titleView.setText(groups.get(position).getProjectName());
+        ProjectNode project = groups.get(position);
+        holder.titleView.setText(highlight(project.getProjectName()));
         holder.titleView.setOnClickListener(new GroupArrowClickListener(this, holder));
         holder.childRecyclerView.setLayoutManager(new GridLayoutManager(holder.childRecyclerView.getContext(), 1, RecyclerView.VERTICAL, false));
         // 复用的列表已有分割线，只在首次绑定时添加
         if (holder.childRecyclerView.getItemDecorationCount() == 0)
             holder.childRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, Color.GRAY));
-        ChildAdapter adapter = new ChildAdapter(context, groups.get(position).getMeasureTypes());
+        // 过滤时只显示命中的测量类型
+        List<MeasureTypeNode> types = visibleTypes.get(project);
+        ChildAdapter adapter = new ChildAdapter(context, types != null ? types : project.getMeasureTypes());
         holder.childRecyclerView.setAdapter(adapter);
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_anim);
         LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -80,13 +163,16 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChildHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getMeasureType());
+            MeasureTypeNode type = items.get(position);
+            holder.titleView.setText(highlight(type.getMeasureType()));
             holder.titleView.setOnClickListener(new ChildArrowClickListener(this, holder));
 
             holder.childRecyclerView.setLayoutManager(new GridLayoutManager(holder.childRecyclerView.getContext(), 1, RecyclerView.VERTICAL, false));
             if (holder.childRecyclerView.getItemDecorationCount() == 0)
                 holder.childRecyclerView.addItemDecoration(new DividerItemDecoration(context, 1, Color.GRAY));
-            ChildChildAdapter adapter = new ChildChildAdapter(context, items.get(position).getMeasurePointLists());
+            // 过滤时只显示命中的测点
+            List<MeasurePointNode> points = visiblePoints.get(type);
+            ChildChildAdapter adapter = new ChildChildAdapter(context, points != null ? points : type.getMeasurePointLists());
             holder.childRecyclerView.setAdapter(adapter);
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.my_anim);
             LayoutAnimationController controller = new LayoutAnimationController(animation);
@@ -131,7 +217,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ChildChildHolder holder, int position) {
-            holder.titleView.setText(items.get(position).getMeasurePoint());
+            holder.titleView.setText(highlight(items.get(position).getMeasurePoint()));
             //裂缝结果也不需要点击事件
             holder.titleView.setOnClickListener(new EmptyClickListener(this));
         }
